The EPG source tests only ever use one source, so nothing checks that reloading one guide leaves the other sources' programmes alone. A refused download is also never checked to stay unmarked as reloaded. Both matter once users keep several guides.

The reload tests build a single source through oldSource, which saves a one-element list, writes an "Old Show" file and reads it in with clearSource. aReloadReplacesTheOldProgrammes then checks that "My guide" gets "News Now" and loses "Old Show", and that screen.reloadedSources contains "My guide". With only one source saved, a reload that cleared or rewrote every source's programmes would still pass. aFailedReloadKeepsTheProgrammes checks the toast and the kept programmes. It never checks that the refused source stays out of reloadedSources, so the screen could mark it as freshly loaded after an HTTP 401.

I want a case with two sources. The first is the working "My guide" from oldSource. The second is "Other guide", whose own file holds "Other Show" and is read in the same way, with saveSources and clearSource. I reload only the first source through screen.reloadSource, the call the failed test already uses. I take it from manager.getSources().get(0), which is probably "My guide" because it comes first in the saved list. Once "My guide" shows "News Now", "Other guide" must still give exactly ["Other Show"] for newsone.uk and must not appear in reloadedSources.

I give the second source a URL with the wrong password on purpose. If the screen reloaded every source by mistake, that download would be refused, but the list check still pins down that only the chosen source was marked. I make no assertion about "My guide" between the second saveSources call and the reload, because saving a longer list may reasonably re-read sources.

For the failed case I add one line: after the refused toast and the unchanged ["Old Show"], reloadedSources must not contain "My guide". Today nothing fails if the screen adds it. Under the new line it does. The success test's existing contains check stays as it is, so together they pin down that only a reload that succeeds marks its source.

@@ -127,6 +127,25 @@
         assertTrue(screen.reloadedSources.contains("My guide"));
     }
 
+    /** Reloading one source leaves the programmes of the other sources as they were. */
+    @Test
+    public void aReloadLeavesTheOtherSourcesAlone() throws Exception {
+        EpgSource mine = oldSource(panel.baseUrl() + "/xmltv.php?username=demo&password=demo123");
+        EpgSource other = new EpgSource("Other guide", panel.baseUrl() + "/xmltv.php?username=demo&password=wrong");
+        manager.saveSources(new ArrayList<>(List.of(mine, other)));
+        try (FileOutputStream out = new FileOutputStream(manager.cacheFile(other.getKey()))) {
+            out.write(("<tv><programme start=\"20200101100000 +0000\" stop=\"20200101110000 +0000\" channel=\"newsone.uk\">"
+                    + "<title>Other Show</title></programme></tv>").getBytes(StandardCharsets.UTF_8));
+        }
+        manager.clearSource("Other guide");
+        assertEquals(List.of("Other Show"), titles("Other guide", "newsone.uk"));
+        EpgSourcesActivity screen = openFromSettings();
+        screen.reloadSource(manager.getSources().get(0));
+        AppRun.until(() -> titles("My guide", "newsone.uk").contains("News Now"));
+        assertEquals(List.of("Other Show"), titles("Other guide", "newsone.uk"));
+        assertTrue(!screen.reloadedSources.contains("Other guide"));
+    }
+
     /** A download the panel refuses leaves the file and its programmes as they were and says why. */
     @Test
     public void aFailedReloadKeepsTheProgrammes() throws Exception {
@@ -136,5 +155,6 @@
         screen.reloadSource(manager.getSources().get(0));
         assertTrue(AppRun.until(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(List.of("Old Show"), titles("My guide", "newsone.uk"));
+        assertTrue(!screen.reloadedSources.contains("My guide"));
     }
 }
